Paging through the camera face list has only one way back to the screen: a callback that carries the next batch of items. Nothing says that a batch was the last one. A load-more request that fails can only use the general error calls, so a footer cannot tell "finished" from "try again".

Let a load-more request report a batch, the end of the list or a failure. A screen should also be able to ask beforehand whether more may be available. Existing screens and presenters must keep compiling and behaving as they do now, and a paging failure that a screen does not handle should surface through the existing exception call.

Paging in this contract is a one-way street today. The presenter has `loadMoreData(@Nullable Long timeStamp, int page)`, which returns nothing, and the view has `loadMoreDataComplete(List<T> dataList)`, which takes a bare list. Between them, the only thing a presenter can say specifically about a load-more request is "here are some items". Both methods are defaults with empty bodies, so the contract also gives no hint of what should happen when there is nothing left or when the request goes wrong.

The cause is that a list is too small a type for this job. Suppose the last batch holds three items. The view gets a list of size 3 and cannot tell whether to keep its loading footer or take it down. If the presenter then asks again and gets nothing, the view receives an empty list, which could mean the end or could be how some presenter signals a swallowed failure. The alternatives, `showException` and `showError`, carry a message but do not say that paging caused it, and `showError` with its click listener looks designed for a whole-screen state, probably not something to raise over a list that already has content.

I want one value that describes the outcome of one request. `PageResult<T>` holds the items, whether more can follow, whether the request failed, and the message. Its constructor is private and there are two ways to build it, `loaded(items, hasMore)` and `failure(errorMsg)`, so a presenter cannot produce a mixture such as a failure that also carries items. A failure keeps `hasMore` true, because the batch that did not arrive is still owed and a retry makes sense. I keep a separate `failed` flag instead of testing the message for null, since a message taken from an exception can itself be null and that must still count as a failure.

The view side gets a single entry point, `loadMoreDataResult`, with a working default that sorts the outcome. A failure goes to `loadMoreDataFailed` and stops there. A loaded batch goes to the existing `loadMoreDataComplete`, and when `hasMore` is false `loadMoreDataEnd` follows. The order matters: the items have to be in the list before the screen closes it off with an end marker. Putting the sorting in the contract means each screen overrides only the callbacks it cares about, which is how the rest of these defaults are used.

Taking the same three-item last batch through the new path, a presenter passes `PageResult.loaded(items, false)`. The view gets `loadMoreDataComplete` with those three items and then `loadMoreDataEnd`. If the request fails with the message "timeout", the presenter passes `PageResult.failure("timeout")`, the view gets `loadMoreDataFailed("timeout")`, and neither of the other two callbacks runs. Under the present contract the first case is just a list of three and the second has no paging callback at all.

The simpler route would be to widen `loadMoreDataComplete` with a boolean, but `CameraFaceSettingActivity` already implements it with just a list, so changing the signature would break that screen. An overload of the same name would compile there, yet it still leaves failure without a place. Using distinct names also keeps any method reference to the existing callback unambiguous. Since the new entry point delegates to the old callback, that activity receives its batches whichever way a presenter chooses to report them.

I also considered working out the end of the list inside the contract, by comparing the batch size with the second argument of `loadMoreData`. That argument is called `page` here, while `CameraFacePresenter3` takes it as `pageSize`, so its meaning is not settled enough to calculate with. A full final batch would be misjudged anyway. The presenter knows what the source told it, so it states `hasMore` itself, and I leave the parameter name alone.

For the question asked before a request, the presenter gets `canLoadMoreData()`. Its default has to be true. A presenter that pages today without knowing about this method would otherwise appear exhausted, and a screen that consults it would stop paging too early. For a presenter that does not page at all, true costs nothing, because the default `loadMoreData` has an empty body. The documentation should say that only a presenter which knows it has reached the end answers false.

Compatibility rests on everything new being either a default method or a nested type. No implementor is forced to write anything, and until a presenter calls `loadMoreDataResult` no screen sees a different callback. `loadMoreDataFailed` is the one view callback that is not empty by default: it passes the message to `showException`, so a screen that ignores paging failures still shows them instead of losing them. The remaining risk is an implementor that already has a method with one of these names and a narrower access or another return type; the names are specific enough that this is unlikely, but a full build still has to confirm it.

A test can use a small recording view and needs no Android screen. It should pin down that a loaded batch with more to come triggers only `loadMoreDataComplete`, that a last batch triggers it and then `loadMoreDataEnd` in that order, and that an empty last batch does the same with an empty list. It should also check that a failure reaches `showException` when `loadMoreDataFailed` is not overridden, that a failure with a null message is still treated as one, and that a presenter without an override answers true to `canLoadMoreData`. Moving the existing presenters over to report this way is separate work, because each must decide for itself how it recognises the end.

@@ -3,7 +3,8 @@
  * item type T. The view receives lists, errors, empty states, progress and the outcome of rename,
  * add-name and delete actions. The presenter loads and pages data and exposes face-recognition and
  * cloud-storage state as Observables. Many callbacks are default no-op methods, so an
- * implementation overrides only the ones its screen uses.
+ * implementation overrides only the ones its screen uses. A load-more request can report its
+ * outcome as a PageResult, which tells a further batch, the last batch and a failure apart.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -20,10 +21,54 @@
 
 public interface ICameraFaceContract {
 
+    /**
+     * The outcome of one load-more request: a batch of items, possibly the last one, or a failure.
+     */
+    final class PageResult<T> {
+        public final List<T> items;
+        public final boolean hasMore;
+        public final boolean failed;
+        @Nullable
+        public final String errorMsg;
+
+        private PageResult(List<T> items, boolean hasMore, boolean failed, @Nullable String errorMsg) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.failed = failed;
+            this.errorMsg = errorMsg;
+        }
+
+        public static <T> PageResult<T> loaded(List<T> items, boolean hasMore) {
+            return new PageResult<>(items, hasMore, false, null);
+        }
+
+        /**
+         * A failed request leaves hasMore true, since the missing batch can still be asked for.
+         */
+        public static <T> PageResult<T> failure(@Nullable String errorMsg) {
+            return new PageResult<>(new ArrayList<>(), true, true, errorMsg);
+        }
+    }
+
     interface View<T> extends LoadingView {
         void updateUI(List<T> dataList);
 
         void updateUI(List<T> dataList, Object... params);
+
+        /**
+         * Passes the outcome of a load-more request on to the callback that matches it. The items of
+         * the last batch are delivered before the end of the list is announced.
+         */
+        default void loadMoreDataResult(PageResult<T> result) {
+            if (result.failed) {
+                loadMoreDataFailed(result.errorMsg);
+                return;
+            }
+            loadMoreDataComplete(result.items);
+            if (!result.hasMore) {
+                loadMoreDataEnd();
+            }
+        }
 
         default void loadMoreDataComplete(List<T> dataList) {
         }
@@ -36,11 +81,21 @@
         default void addNameComplete(AddRemarkFaceResult data) {
         }
 
+        /**
+         * Unless overridden, a failed load-more request is shown like any other exception.
+         */
+        default void loadMoreDataFailed(@Nullable String msg) {
+            showException(msg);
+        }
+
         void showError(String msg, android.view.View.OnClickListener ls);
 
         void showEmpty(String msg, int imgId, android.view.View.OnClickListener ls);
 
         void showTargetView();
+
+        default void loadMoreDataEnd() {
+        }
 
         void inProgress(float total, float progress);
 
@@ -66,6 +121,17 @@
         default void getData(Long endTime, int direction) {
         }
 
+        /**
+         * Whether another load-more request may bring items. Only a presenter that knows it has
+         * reached the end of the list answers false.
+         */
+        default boolean canLoadMoreData() {
+            return true;
+        }
+
+        /**
+         * The outcome can be reported through {@link View#loadMoreDataResult(PageResult)}.
+         */
         default void loadMoreData(@Nullable Long timeStamp, int page) {
         }
 
